The configuration step offers no way to throw away edits that have not been applied yet. If a user mistypes a value, or changes several properties and then decides against it, the only ways back are to retype each old value or to leave the step and come back, because the panel is refilled only on activation. The step should let the user put the stored configuration back into the editor on demand. This must not save anything or reload the project, and the status line should say whether it worked.

Right now the property panel is filled in only one place. The "activatedStep" branch of processEvent casts the project type to Context, asks it for getConfiguration, calls propertyPanel.copyToPanel and repaints the viewport. After that, the panel holds whatever the user types until Apply is pressed. Apply copies the panel into the same Properties object, calls saveConfiguration and, depending on the photo-position memory layer, may close and reopen the project.

The gap follows from that. Once a value has been edited, nothing inside the step returns the panel to the stored state. The comment in processEvent already notes that unapplied values are replaced when the step is activated again, so a workaround exists: leave the step and come back. That is indirect and easy to miss, and the user may not even know which values they have touched. A Revert button next to Apply, doing on demand what activation already does, is the natural counterpart to Apply in a form like this.

I want Revert to reuse the activation path exactly, not to build a second way of filling the panel. So I move the body of the "activatedStep" branch into a private method, loadConfiguration. It keeps the same cast, the same getConfiguration and copyToPanel calls, the same viewport invalidate and repaint, and the same catch that prints "Error while updating properties". The one difference is that it returns true on success and false when the catch is hit. processEvent then just calls it and ignores the result, so activation behaves as it does today, including what happens when the project type is not a Context: the cast throws, the error is printed, and the panel keeps its old contents.

Revert itself goes into a second private method, revertChanges. Here I copy the approach Apply already takes. Apply checks type instanceof Context before casting, prints the warning "Project type does not support configuration properties" and reports a status instead of relying on an exception. Revert does the same, so a wizard built on an unsupported project type gets a readable status line rather than only an error in the log. When the check passes, revertChanges calls loadConfiguration and turns its boolean into a status.

I considered a simpler route: make Revert fire processEvent("activatedStep", null). That would work, but it passes a lifecycle event through a button handler, and it could not tell the user anything, because processEvent returns nothing. Another option is to remember the values seen at activation and restore that snapshot. The context already holds the stored configuration, though, and getConfiguration is what both activation and Apply use, so reading it again keeps one source of truth. Apply writes the panel into the object returned by getConfiguration before saving, so after an Apply, Revert probably yields the applied values, not the ones from activation. That is the right meaning of "stored configuration".

The status line needs two new outcomes. showStatus currently knows 0 (saved), 1 (not saved) and everything else (cleared). The existing texts talk about login parameters being saved, which is wrong for a revert, so I give revert its own codes: 3 shows "Unapplied changes discarded" and 4 shows "Stored configuration could not be loaded". Both go through Settings.getLanguage with new keys under ext_panorama.configure.properties and English defaults, the same way the other texts are built. Code 2, which activatedStep passes, still ends up in the clearing branch because the new branches test only 3 and 4. The comment in activatedStep therefore stays true, and the javadoc and caller comment of showStatus are widened to list the new codes.

The button is built the way Apply is: OrbitComponents.createButton with a label from Settings.getLanguage (key ext_panorama.configure.properties.revert, default "Revert"), this as ActionListener, and WizardStyle.component with the same 6 and 0.5f arguments, placed right after Apply. I keep it as its own WizardStyle.component call and do not put both buttons into one components row, because that would change how Apply is laid out today. The constructor comment listing the visual order gets the Revert button added between Apply and the status label.

In actionPerformed, the revert check comes first and returns straight after revertChanges. The Apply branch stays as it is, and no event can fall into both branches, because the source cannot be both buttons.

One example. Say the stored configuration has some property at value "a" and the user types "b" into the panel. Today, pressing nothing leaves "b" on screen, and pressing Apply saves "b" and possibly reloads the project. The only way back to "a" without saving is to retype it or to leave the step and return. With the change, pressing Revert calls getConfiguration and copyToPanel, so the panel shows "a" again. The viewport is invalidated and repainted, the status line reads "Unapplied changes discarded", and saveConfiguration is never called.

A second example is a project type that does not implement Context. On activation, today and afterwards alike, the cast fails and "Error while updating properties" is printed. Pressing Revert prints the warning "Project type does not support configuration properties" and the status line reads "Stored configuration could not be loaded". If getConfiguration or copyToPanel throws for a valid Context, loadConfiguration prints the usual error and returns false, and the user sees the same status 4 text.

There are some edge cases to keep in mind. Revert does not touch the project file or the data set list, so the memory-layer logic in Apply does not apply to it. Revert after a failed Apply shows whatever the context's Properties object holds. Because Apply copies into that object before saving, this may already include the unsaved panel values if saveConfiguration failed. That is consistent with how activation would behave in the same state. Pressing Revert repeatedly is harmless. Leaving the step and returning still clears the status, as before.

The class header comment describes the behaviour of the step, so it gets one sentence saying that Revert copies the stored configuration back without saving or reloading. Other classes depend only on the public constructor and the nested Context interface, and neither changes. The wizard that builds this step keeps passing the same four arguments.

A test should pin down three things. First, with a Context stub whose getConfiguration returns a fixed Properties object, changing the panel and firing a Revert action leaves the panel equal to that object, calls saveConfiguration zero times and sets the label to the status 3 text. Second, a non-Context project type gives the status 4 text and no exception. Third, activation still clears the label and refills the panel as before.

@@ -4,7 +4,9 @@
  * Context, and copied into the panel. Pressing Apply copies the panel back and saves through
  * Context; unless the photo-position memory layer is loaded and visible, it also closes the
  * project and reopens it from its file. The viewport is then repainted and a status line reports
- * the outcome, and the step never holds the wizard back, since it is always enabled, completed and
+ * the outcome. Pressing Revert discards unapplied edits by copying the stored configuration into
+ * the panel again, without saving or reloading anything, and also reports its outcome on the
+ * status line. The step never holds the wizard back, since it is always enabled, completed and
  * able to proceed.
  */
 package com.torvibex.app.ext.panorama.project.online.wizard;
@@ -64,6 +66,11 @@
      */
     private PropertyPanel propertyPanel;
     private JButton applyButton;
+    /**
+     * Refills the property panel from the stored configuration, discarding values that were
+     * edited but not applied; it never saves or reloads the project.
+     */
+    private JButton revertButton;
         /**
          * Feedback line under the Apply button, set only by showStatus and cleared each time the
          * step is activated.
@@ -80,7 +87,7 @@
         this.propertyPanel = propertyPanel;
 
         // The order of the following calls is the visual order: title, extra text, property
-        // editor, Apply button, status label.
+        // editor, Apply button, Revert button, status label.
         panel = WizardStyle.getPanel();
         WizardStyle.stepTitle(panel, getDescription());
         WizardStyle.text(panel,extraInfo,5);
@@ -90,6 +97,9 @@
         applyButton = OrbitComponents.createButton(Settings.getLanguage("ext_panorama.configure.properties.apply", "Apply"));
         applyButton.addActionListener  (this);
         WizardStyle.component(panel, applyButton, 6, 0.5f);
+        revertButton = OrbitComponents.createButton(Settings.getLanguage("ext_panorama.configure.properties.revert", "Revert"));
+        revertButton.addActionListener  (this);
+        WizardStyle.component(panel, revertButton, 6, 0.5f);
         statusLabel = OrbitComponents.createLabel("");
         WizardStyle.components(panel,new JComponent[]{statusLabel},0);
     }
@@ -140,18 +150,10 @@
     @Override
     public void processEvent (String event, Object obj) {
         // The panel is reloaded on every activation, so values left unapplied when leaving the
-        // step are replaced by the stored configuration.
+        // step are replaced by the stored configuration. The Revert button does the same on
+        // demand.
         if (event.equals("activatedStep")) {
-            try {
-                // Initialisation of the property panel
-                Context context = (Context) viewer.getContext().getProject().getType();
-                Properties properties = context.getConfiguration();
-                propertyPanel.copyToPanel(properties);
-                viewer.invalidateViewport();
-                viewer.repaintViewport();
-            } catch (Exception e) {
-                Message.printError("ConfigurePropertiesStep", e, "Error while updating properties");
-            }
+            loadConfiguration();
         }
         else if (event.equals("deactivatedStep")) {
         }
@@ -159,6 +161,10 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        if (actionEvent.getSource() == revertButton) {
+            revertChanges();
+            return;
+        }
         if (actionEvent.getSource() == applyButton) {
             // 1. Saves the properties in the configuration
             Object type = viewer.getContext().getProject().getType();
@@ -225,18 +231,65 @@
     }
 
     /**
+     * Copies the stored configuration of the project type into the property panel and repaints
+     * the viewport.
+     * @return true if the panel was filled, false if reading or copying the configuration failed.
+     */
+    private boolean loadConfiguration () {
+        try {
+            // Initialisation of the property panel
+            Context context = (Context) viewer.getContext().getProject().getType();
+            Properties properties = context.getConfiguration();
+            propertyPanel.copyToPanel(properties);
+            viewer.invalidateViewport();
+            viewer.repaintViewport();
+            return true;
+        } catch (Exception e) {
+            Message.printError("ConfigurePropertiesStep", e, "Error while updating properties");
+            return false;
+        }
+    }
+
+    /**
+     * Discards the values edited since the last activation or Apply by copying the stored
+     * configuration into the property panel again. Nothing is saved and the project stays open.
+     */
+    private void revertChanges () {
+        Object type = viewer.getContext().getProject().getType();
+        // Same check as Apply, so an unsupported project type is reported instead of thrown.
+        if (!(type instanceof Context)) {
+            Message.printWarning("ConfigurePropertiesStep", "Project type does not support configuration properties");
+            showStatus(4);
+            return;
+        }
+        if (loadConfiguration()) {
+            showStatus(3);
+        }
+        else {
+            showStatus(4);
+        }
+    }
+
+    /**
      * Shows the status of the form.
-     * @param status 0: if saved, 1: if not saved, otherwise: cleared.
+     * @param status 0: if saved, 1: if not saved, 3: if reverted, 4: if not reverted,
+     *               otherwise: cleared.
      */
     private void showStatus(int status) {
-        // Callers use 0 after Apply, 1 when the project type lacks Context, and 2 on activation,
-        // which lands in the clearing branch.
+        // Callers use 0 after Apply, 1 when the project type lacks Context, 3 and 4 after
+        // Revert, and 2 on activation, which lands in the clearing branch.
         if (status == 0) {
             statusLabel.setText(Settings.getLanguage("ext_panorama.step.success.label.login.saved", "Login parameters saved"));
         }
         else if (status == 1) {
             statusLabel.setText(Settings.getLanguage("ext_panorama.step.not.success.label.login.saved", "Login parameters not saved"));
         }
+        else if (status == 3) {
+            statusLabel.setText(Settings.getLanguage("ext_panorama.configure.properties.reverted", "Unapplied changes discarded"));
+        }
+        else if (status == 4) {
+            statusLabel.setText(Settings.getLanguage("ext_panorama.configure.properties.not.reverted", "Stored configuration could not be loaded"));
+        }
         else {
             statusLabel.setText("");
         }
